On the error screen for a cancelled account, the help phone number can be tapped to open the dialer, but it cannot be copied. Someone on a device that does not make calls, or who wants to pass the number to another phone, has to write it down by hand. Holding a finger on that message should offer the platform's usual Copy choice, and choosing it should put the displayed number on the clipboard. Letting go after such a hold must no longer open the dialer. A short tap on the number must still dial, and other error screens should stay as they are.

When the state's errorName equals the name of AccountStatus.CANCELLED, onViewCreated makes tvMeetingGuide visible, fills it with the text from getTermsSpannable and gives it the shared LinkMovementMethod instance. That is all the interaction the message has. The movement method follows a link when the finger lifts, so the number can be dialled and nothing else. For a person whose account is cancelled, this number is probably the only way forward, and a user without a calling device gets little from it.

The movement method also decides how a hold behaves today. It acts on the release and has no notion of how long the finger was down. No long press listener is set in this branch, so a slow press on the number ends the same way as a quick one. Any copy gesture based on holding therefore has to deal with that release, or the user gets the menu and the dialer together.

The obvious alternative is to make the text view selectable. I do not want that, because selection brings its own movement method and touch handling, and mixing it with clickable spans is known to behave unevenly across platform versions. It would also make the user drag handles around a number when the one thing worth copying is already known. A long press on the whole message that offers a single action is a smaller target to get right.

Copying immediately on the long press is tempting too, but the user then needs a confirmation, and older Android versions give none for the clipboard. That would call for a new translated string. A PopupMenu with the platform's own android.R.string.copy title avoids this: the label comes translated, and the user picks the action knowingly. The menu is anchored to the message, so it appears beside what it refers to.

For the release problem I add a small subclass of LinkMovementMethod with a flag that the long press listener sets. On ACTION_UP with the flag set, it clears the selection that the press may have placed on the link and returns true without calling super, so the span's click never runs. On ACTION_DOWN it resets the flag. Resetting there matters more than it seems: if the flag were cleared only by a swallowed release, a gesture ending in a cancel would leave it set, and the next honest tap would do nothing. Because the state now belongs to one message, each view gets its own instance in place of the shared one.

Take a help number of "+12025550143" on a cancelled account. A quick tap on it sends a down and an up with no long press between them. Under the present lines the shared movement method runs the span's click and the dialer opens. Under the new ones the flag is false at the up event, super is called, and the same click runs. If the finger stays down past the long press timeout, the present code still opens the dialer on release. The new code shows the menu while the finger is down, swallows the release, and choosing Copy puts "+12025550143" on the clipboard.

The number should be read once. At present getTermsSpannable fetches SessionManager.helpPhoneNumber for itself, and a second read when copying could in principle return something other than what the message shows. I read it in onViewCreated and pass it down, so the text, the dial action and the clipboard all use the same value. getTermsSpannable is private, so its new parameter cannot affect anyone else.

A blank help number is the one input where the menu makes no sense, since it would offer to copy nothing. In that case I leave the long press listener off. The message still appears with its spans exactly as it would today, and the movement method acts like its parent because its flag never becomes true.

The menu is a separate window, so it can outlive the view it is anchored to if the screen rotates while it is open. Its click handler also needs a context. I keep a reference to the menu and dismiss it in onDestroyView, beside the existing removal of the click observer, then drop the reference so the fragment does not hold on to an old view. Dismissing a menu that the user has already closed is harmless. The description at the top of the file mentions only tapping and the observer, so it has to cover the hold and this cleanup as well.

Apart from the menu reference and its cleanup in onDestroyView, everything new sits inside the cancelled branch. An existing test opens this screen with an errorName of "US" and reads it back from the view model's state. That value does not match the cancelled status, so the guide code is not reached, and the way the state is filled does not change. The lookup of ClipboardManager goes through ContextCompat, which may return null, and in that case the choice simply does nothing.

A test should open the screen with the cancelled status and a known help number, then check three things. A short tap on the number still starts the dialer. A long press followed by a release shows Copy and does not start the dialer, and choosing it leaves exactly the displayed number on the clipboard. A tap made after a long press dials again, which pins the reset on ACTION_DOWN. Recreating the screen while the menu is open would be worth checking by hand as well.

@@ -2,18 +2,25 @@
  * Shows an error screen whose title, guide text and error name come from navigation arguments,
  * which onCreate copies into the view model state. Once the view exists, a cancelled account
  * status reveals an extra message in which the help phone number is coloured and, when tapped,
- * opens the dialer. Any click event from the view model logs the user out. That observer is
- * removed when the view is destroyed.
+ * opens the dialer. A long press on that message offers to copy the number. Any click event from
+ * the view model logs the user out. When the view is destroyed, that observer is removed and an
+ * open copy menu is closed.
  */
 package co.fennovik.modules.kyc.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +40,9 @@
 
   override val viewModel: InformationErrorViewModel by viewModels()
 
+  // Kept so that a menu still open can be closed together with the view it is anchored to.
+  private var copyMenu: PopupMenu? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This runs in onCreate so that state is filled before onViewCreated compares errorName.
@@ -44,9 +54,7 @@
     // This compares against the enum's name text. With no errorName argument the state holds
     // "null", which never matches, so this branch does not show the guide.
     if(viewModel.state.errorName.equals(AccountStatus.CANCELLED.name)){
-      binding.tvMeetingGuide.visibility = View.VISIBLE
-      binding.tvMeetingGuide.text = getTermsSpannable()
-      binding.tvMeetingGuide.movementMethod = LinkMovementMethod.getInstance()
+      showCancelledGuide(SessionManager.helpPhoneNumber)
     }
     // The fragment is observed as the owner, which matches the removeObservers call in
     // onDestroyView. Each event ends the session.
@@ -66,6 +74,8 @@
   }
 
   override fun onDestroyView() {
+    copyMenu?.dismiss()
+    copyMenu = null
     viewModel.clickEvent.removeObservers(this)
     super.onDestroyView()
   }
@@ -75,9 +85,55 @@
   val binding: FragmentInformationErrorBinding
     get() = viewDataBinding
 
+  // Shows the guide of a cancelled account: a tap on the number dials it, a long press anywhere
+  // on the message offers to copy it. A blank number gets no copy menu.
+  private fun showCancelledGuide(phoneNumber: String) {
+    val linkMovement = LongPressLinkMovementMethod()
+    binding.tvMeetingGuide.apply {
+      visibility = View.VISIBLE
+      text = getTermsSpannable(phoneNumber)
+      movementMethod = linkMovement
+      if (phoneNumber.isNotBlank()) {
+        setOnLongClickListener {
+          linkMovement.isLongPressed = true
+          showCopyMenu(it, phoneNumber)
+          true
+        }
+      }
+    }
+  }
+
+  private fun showCopyMenu(anchor: View, phoneNumber: String) {
+    copyMenu = PopupMenu(requireContext(), anchor).apply {
+      menu.add(android.R.string.copy)
+      setOnMenuItemClickListener {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+          ?.setPrimaryClip(ClipData.newPlainText("helpPhoneNumber", phoneNumber))
+        true
+      }
+      show()
+    }
+  }
+
+  // Follows links on release, except for the release that ends a long press. Without this,
+  // opening the copy menu from the number would open the dialer as well.
+  private class LongPressLinkMovementMethod : LinkMovementMethod() {
+    var isLongPressed = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> isLongPressed = false
+        MotionEvent.ACTION_UP -> if (isLongPressed) {
+          Selection.removeSelection(buffer)
+          return true
+        }
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+  }
+
   // Makes the help phone number inside the message tappable and highlighted
-  private fun getTermsSpannable(): SpannableStringBuilder {
-    val phoneNumber = SessionManager.helpPhoneNumber
+  private fun getTermsSpannable(phoneNumber: String): SpannableStringBuilder {
     val completeString =
       getString(R.string.screen_kyc_information_error_display_text_text_cpf_cancel, phoneNumber)
     // Both spans cover phonePos up to phonePos plus the number's length. For example, a
